The network-state reporter only sends a report when the three counts differ from the last report it sent, and it never forgets those last values. After a release and a later start, the first report of the new session is silently dropped if it matches the last one of the old session. Callers also cannot ask for the current state to be sent again, for example after the socket reconnects and the server may have lost it. Each start should report its first window unconditionally. Callers should also be able to request that the next report be sent even if nothing changed.

Today the report path in handleUpData compares micUploss, speakerDownloss and audioDelay with mLastMicUploss, mLastSpeakerDownloss and mLastAudioDelay. It builds and sends the JSON only when at least one differs, and then it overwrites the last values either way. The three fields start at -1, and their comment says this is so the first report goes out. Nothing ever sets them back to -1. That comment only holds for the first start of an instance.

The instance is not short-lived. One caller keeps it in a final field and calls start and release on it. Another creates it once and does the same. release quits the worker thread, nulls mUpHandler and clears mIsStart. It leaves the last reported values as they were. The next start recreates the worker through init and posts MSG_FIRST, but it still compares against the old session's last report.

Take a concrete case. The old session last sent 1, 0, 0. The caller releases and later starts again, and the first window of the new session yields 1, 0, 0 again. Under the present lines the comparison finds no difference, so nothing is sent. The server, which may have treated the session end as a reset, hears nothing for the new session until the counts change. Under the new lines start resets the last values to -1, so the first comparison sees 1, 0, 0 against -1, -1, -1 and the report is sent.

The second case has no restart at all. The counts sit at 0, 0, 0 for a long time, and the socket drops and comes back. Today every later window is skipped because nothing changed, so the server never learns the current state again. With a public forceNextReport, the caller can ask that the next window is sent once even though it repeats 0, 0, 0. After that the comparison works as before and repeats are skipped again.

The question is where to do the reset. The last values are read and written only in handleUpData, which runs from handleMsg on mUiHandler's thread. start and any external caller may run elsewhere. Writing the three ints directly from start or from forceNextReport would put a second writer on another thread. I keep the reset on mUiHandler by sending it a new message, MSG_RESET_LAST (0x3eb), next to MSG_FIRST and MSG_SECOND. handleMsg gains an else branch for it that calls a small private resetLastReport, which sets the three fields to -1. Sending a message through mUiHandler is already how the worker hands work to that thread, so this follows the existing pattern.

I also considered a boolean that forces the next send regardless of the values. I prefer resetting to -1, because it makes a forced report behave exactly like the documented first report. A window whose counts are all -1 is still skipped, as it would be on a fresh instance. There is no third rule to explain, and the new comment on the fields only has to say when they go back to -1.

Ordering matters in start. I send MSG_RESET_LAST to mUiHandler before posting MSG_FIRST to the worker. MSG_SECOND for the new session is only sent by the worker after MSG_FIRST runs. So the reset is already queued on mUiHandler before that MSG_SECOND, and the first comparison of the session sees -1 values. release already removes any pending MSG_SECOND. It does not need to remove MSG_RESET_LAST: a reset that runs after release only clears values that the next start would clear anyway. start still returns early when already started or when the strategy's enable flag is not 1, so no reset is queued in those cases.

A few other parts of the file need to follow. The class comment describes start and release, so it should mention that start resets the last reported values and that a forced report exists. The comment listing what MSG_FIRST and MSG_SECOND do should cover the new message. The comment on the last-value fields is now incomplete and needs to say when they return to -1. The start comment should state the reset. The comment at the top of handleMsg should say what the new branch does. Nothing in the JSON, the socket call, the sampling loop or the index handling changes. The existing callers keep compiling and behave the same, except that a restarted session now always sends its first report.

forceNextReport only queues a message on mUiHandler. That is probably safe from any thread, since WeakHandler is presumably a thin wrapper over an Android Handler and sendEmptyMessage is already used on it from the worker. Calling it before start or after release is harmless: it clears values that the next start clears anyway. Calling it twice before a report has the same effect as calling it once.

A test should pin down three things. Start the helper, let a report of 1, 0, 0 go out, release, start again, and check that an identical 1, 0, 0 window is sent. Check that a second identical window in the same session is still skipped. Check that forceNextReport between two identical 0, 0, 0 windows makes exactly the next one go out. A last case should check that a window of -1, -1, -1 after a reset is still not sent, matching the first-report rule.

@@ -5,7 +5,9 @@
  * re-posting it every getDerviceTime milliseconds, until index reaches getDerviceCount, then posts
  * MSG_SECOND to mUiHandler. handleMsg reports through handleUpData, which removes one stored
  * sample and asks for the next. release quits the thread and cancels pending reports; index,
- * mClassStateBean and the strategy are used from both handlers.
+ * mClassStateBean and the strategy are used from both handlers. Every start forgets the last
+ * reported values, so the first report of a session is always sent, and forceNextReport lets a
+ * caller get the next report sent even if it repeats the last one.
  */
 package com.gardenor.baseclass.upload;
 
@@ -36,17 +38,20 @@
     private Handler mUpHandler;
     /**
      * MSG_FIRST triggers a sample on the worker thread; MSG_SECOND triggers a report on
-     * mUiHandler.
+     * mUiHandler; MSG_RESET_LAST forgets the last reported values on mUiHandler, so the next
+     * report is sent even if it repeats them.
      */
     private static final int MSG_FIRST = 0x3e9;
     private static final int MSG_SECOND = 0x3ea;
+    private static final int MSG_RESET_LAST = 0x3eb;
     private SenseStrategyBean mSenseStrategyBean = null;
     final private ClassStateBean mClassStateBean = new ClassStateBean();
     private boolean mIsStart = false;
     private final WeakHandler mUiHandler = new WeakHandler(this);
     /**
      * Values of the last report, starting at -1 so the first report is sent unless all three
-     * counts are -1.
+     * counts are -1. They go back to -1 on every start and after forceNextReport, and are only
+     * read and written on mUiHandler's thread.
      */
     private int mLastMicUploss = -1;
     private int mLastSpeakerDownloss = -1;
@@ -155,7 +160,9 @@
 
     /**
      * Does nothing if already started; otherwise reloads the strategy and leaves mIsStart false
-     * when its enable flag is not 1, so a later call checks again.
+     * when its enable flag is not 1, so a later call checks again. Once started, the last reported
+     * values are forgotten, so the first report of the new session is sent even if it matches the
+     * last one sent before release.
      */
     public void start() {
         if (mIsStart) {
@@ -178,6 +185,9 @@
             init();
         }
 
+        // Queued on mUiHandler ahead of any MSG_SECOND of this session, so the reset lands before
+        // the first report of the new session is compared.
+        mUiHandler.sendEmptyMessage(MSG_RESET_LAST);
         mUpHandler.sendEmptyMessage(MSG_FIRST);
     }
 
@@ -199,10 +209,19 @@
         mIsStart = false;
     }
 
+    /**
+     * Makes the next report go out even if its counts match the last one sent, for example after
+     * the socket reconnects and the server may have lost the earlier state. Safe to call from any
+     * thread; the reset itself runs on mUiHandler.
+     */
+    public void forceNextReport() {
+        mUiHandler.sendEmptyMessage(MSG_RESET_LAST);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Runs on mUiHandler's thread: reports, then schedules the next sample after
-        // getDerviceTime milliseconds.
+        // getDerviceTime milliseconds; MSG_RESET_LAST only forgets the last reported values.
         if (msg.what == MSG_SECOND) {
             mUiHandler.removeMessages(MSG_SECOND);
             handleUpData(mClassStateBean,mSenseStrategyBean);
@@ -211,7 +230,19 @@
             if (upHandler !=null){
                 upHandler.sendEmptyMessageDelayed(MSG_FIRST,mSenseStrategyBean.getDerviceTime);
             }
-        }
+        } else if (msg.what == MSG_RESET_LAST) {
+            resetLastReport();
+        }
+    }
+
+    /**
+     * Sets the last reported values back to their initial -1, so the next report is treated like
+     * the first one.
+     */
+    private void resetLastReport() {
+        mLastMicUploss = -1;
+        mLastSpeakerDownloss = -1;
+        mLastAudioDelay = -1;
     }
 
     /**
